When cloning through the name-changing clone helper goes wrong or behaves unexpectedly, there is almost nothing to go on. If both the clone prefix and suffix are blank, the whole post-clone step is skipped without a trace. An unsupported item descriptor, or a non-String `unique` attribute, fails with a bare cast error. A property value that cannot be varied fails with a message that names neither the property nor the item. The search for a unique name, which has no upper bound, gives no sign of progress. Failures should name the property, descriptor and item involved, and the skip and the name search should be traceable in the log.

The post-clone step of this helper does three things. It returns early when both `cloneNamePrefix` and `cloneNameSuffix` are blank. It picks the descriptor by casting to `GenericSecuredRepositoryItemDescriptor` or `GSAItemDescriptor`. It then makes unique values for properties marked `unique="true"`, or for the display name property when `alwaysMakeUniqueNames` is set, and calls `findUniqueValue` for each. Each of these paths either fails with little context or succeeds in silence.

The early return is the most confusing case. Someone who sets `alwaysMakeUniqueNames` or marks a property unique, and leaves both prefix and suffix empty, gets clones with duplicate names and no hint why. The existing comment documents the behaviour, but nothing reports it at run time. I keep the return exactly where it is and log one FINE line that names the clone's repository id and the reason.

Next is the descriptor cast. Today any descriptor that is not a secured one is cast straight to `GSAItemDescriptor`, so another descriptor type throws a ClassCastException carrying only the JVM's message. I check the descriptor type before the existing if/else. If it is neither supported class, I throw a ClassCastException whose message names the clone id, the item descriptor name and the actual class. I keep the exception type so that any caller catching it still behaves the same. I only do this when the descriptor is non-null. A null descriptor today casts fine and then fails with a NullPointerException on `getItemDisplayNameProperty`, and I do not want to turn that into a different exception type.

The `unique` attribute works the same way. `(String)uniqueObj` runs whenever the value is non-null, so a Boolean set programmatically throws an anonymous cast error from the middle of the property loop. I put a guard with the same condition, non-null and not a String, in front of it. It throws a ClassCastException that names the property and the descriptor's `getItemDescriptorName()`, and I update the comment beside it. The set of inputs that fail does not change, and neither does the exception type; only the message improves.

In `findUniqueValue`, an unset source property or a Long currently reaches `incrementValue` and fails with "Can't increment value of" followed only by the value, such as "Can't increment value of null", which says nothing about which property of which item. `incrementValue` has no such context. I could wrap its call in a catch and rethrow, but that would also turn any RuntimeException from `addPrefixAndSuffix` or the resource formatting into a plain RuntimeException and change its type. So I check `origVal` up front with the same String-or-Integer test. I throw a RuntimeException whose message still begins "Can't increment value of", followed by the property name and the source item's repository id. `incrementValue` keeps its own throw for any other caller, and I rewrite its comment so it no longer claims to be the place where postClone ends.

The loop itself has no upper bound and runs one count query per candidate. I add a FINE message when a candidate is free, naming the value, the property, the source item and how many candidates were tried. I add a FINER message for each candidate that is already taken. Every hundredth taken candidate also gets a WARNING, so a runaway search shows up even when FINE is off. The warning does not stop the loop; the unbounded search and the values it returns stay as they are.

For logging I use `java.util.logging`, which is in the standard library. The file has no logger of its own, and I would rather not assume the base class offers one. I add a private static final Logger named after the class. Making it private means it cannot clash with anything the base class declares. The FINE and FINER calls are wrapped in `isLoggable` checks so the string building costs nothing when those levels are off, which matters inside a loop that already queries the repository.

Take source name "foo" with i18n off, prefix "New" and numbered prefix "Copy %i of", where "New foo" is already taken. Today the candidates are "New foo", "New foo", "Copy 2 of foo", and the result appears with no output. With the change, the same value is returned, two FINER lines report "New foo" as in use, and a FINE line reports "Copy 2 of foo" chosen after 3 candidates. If the name property of the source is unset, today's message is "Can't increment value of null". Now it reads "Can't increment value of null for property name of item" followed by the source id, and it is still a RuntimeException thrown before any query runs.

The callers I know of set the prefix, the i18n flag and the numbered prefix, and then rely on the generated names. None of that changes. Return values, defaults, the order of candidates and the final `updateItem` stay the same. Only exception messages and log output are new.

A test should pin down three things. With blank prefix and suffix, no update happens. For an unset or Long source value, the RuntimeException message contains the property name. A non-String `unique` attribute still raises a ClassCastException, now naming the property. With a logging handler attached, the test can also check that the FINE "chosen" message reports the right candidate count for the collision example above.

@@ -17,6 +17,8 @@
 import atg.repository.RepositoryView;
 import atg.servlet.ServletUtil;
 import atg.web.WebUIResources;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NameChangingCloneHelper is an extension of CloneHelper which allows for the
@@ -59,6 +61,11 @@
   public static String CLASS_VERSION =
     "$Id: //product/WebUI/version/11.2/src/classes/atg/web/repository/NameChangingCloneHelper.java#3 $$Change: 1174377 $";
 
+  /**
+   * logger for clone naming diagnostics
+   */
+  private static final Logger sLogger = Logger.getLogger(NameChangingCloneHelper.class.getName());
+
   //---------------------------------------
   // property: useI18nCloneNames
   boolean mUseI18nCloneNames = true;
@@ -261,6 +268,10 @@
     // unique="true". With i18n names on, these two properties act only as this switch; the text
     // comes from the resource bundle.
     if(StringUtils.isBlank(getCloneNamePrefix()) && StringUtils.isBlank(getCloneNameSuffix())){
+      if (sLogger.isLoggable(Level.FINE)) {
+        sLogger.fine("postClone skipped for clone " + pClone.getRepositoryId()
+                     + " because cloneNamePrefix and cloneNameSuffix are both blank");
+      }
       return;
     }
 
@@ -268,8 +279,17 @@
 
     String displayNamePropertyName = null;
     RepositoryItemDescriptor descriptor = null;
-    // Any descriptor that is not a GenericSecuredRepositoryItemDescriptor is cast to
-    // GSAItemDescriptor, so other descriptor types throw ClassCastException here.
+    // Only GenericSecuredRepositoryItemDescriptor and GSAItemDescriptor are supported. Any other
+    // descriptor type is rejected with a ClassCastException naming the clone and the descriptor class.
+    RepositoryItemDescriptor cloneDescriptor = pClone.getItemDescriptor();
+    if (cloneDescriptor != null
+        && !(cloneDescriptor instanceof GenericSecuredRepositoryItemDescriptor)
+        && !(cloneDescriptor instanceof GSAItemDescriptor)) {
+      throw new ClassCastException("Can't make unique clone values for clone " + pClone.getRepositoryId()
+                                   + ": item descriptor " + cloneDescriptor.getItemDescriptorName()
+                                   + " is a " + cloneDescriptor.getClass().getName()
+                                   + ", not a GSAItemDescriptor or GenericSecuredRepositoryItemDescriptor");
+    }
     if(pClone.getItemDescriptor() instanceof GenericSecuredRepositoryItemDescriptor) {
         displayNamePropertyName = ((GenericSecuredRepositoryItemDescriptor)pClone.getItemDescriptor())
             .getItemDisplayNameProperty();
@@ -293,8 +313,14 @@
         // Skip over display name props that are not writable...
         if(!rpd.getName().equals(displayNamePropertyName) || rpd.isWritable()){
           // The attribute must be the String "true", matched case-sensitively. A non-String value
-          // makes the cast throw.
+          // is rejected with a ClassCastException naming the property and its item descriptor.
           Object uniqueObj = rpd.getValue("unique");
+          if (uniqueObj != null && !(uniqueObj instanceof String)) {
+            throw new ClassCastException("unique attribute of property " + rpd.getName()
+                                         + " in item descriptor " + descriptor.getItemDescriptorName()
+                                         + " must be the String \"true\" or \"false\" but is a "
+                                         + uniqueObj.getClass().getName());
+          }
           // EnsureUniqueNames - guarentee that only uniquely named items get created...
           if( (uniqueObj != null && ((String)uniqueObj).equals("true")) ||
               ( rpd.getName().equals(displayNamePropertyName) && getAlwaysMakeUniqueNames()) ){
@@ -334,6 +360,12 @@
     throws RepositoryException {
     Object val = null;
     Object origVal = pSourceItem.getPropertyValue(pPropDesc.getName());
+    // Only String and Integer source values can be varied. Anything else, including an unset
+    // source property, fails here with a message naming the property and the source item.
+    if (!(origVal instanceof String) && !(origVal instanceof Integer)) {
+      throw new RuntimeException("Can't increment value of " + origVal + " for property "
+                                 + pPropDesc.getName() + " of item " + pSourceItem.getRepositoryId());
+    }
     // Tries counts from 0 upward and returns the first candidate no item has; the loop has no
     // upper bound. Counts 0 and 1 give the same unnumbered name, so that value is queried twice
     // before the numbered form at 2. For "foo" with i18n off, prefix "New" and numbered prefix
@@ -344,7 +376,21 @@
       // Existence is checked with a count query against the source item's descriptor, once per
       // candidate.
       if (!itemExists(pSourceItem.getItemDescriptor(), pPropDesc.getName(), val)) {
+        if (sLogger.isLoggable(Level.FINE)) {
+          sLogger.fine("Unique value " + val + " chosen for property " + pPropDesc.getName()
+                       + " of clone of item " + pSourceItem.getRepositoryId()
+                       + " after " + (ii + 1) + " candidate(s)");
+        }
         break;
+      }
+      if (sLogger.isLoggable(Level.FINER)) {
+        sLogger.finer("Value " + val + " for property " + pPropDesc.getName() + " is already in use");
+      }
+      // The search never gives up, so report every hundredth collision to make a long search visible.
+      if ((ii + 1) % 100 == 0) {
+        sLogger.warning("Still looking for a unique value for property " + pPropDesc.getName()
+                        + " of clone of item " + pSourceItem.getRepositoryId() + " after "
+                        + (ii + 1) + " candidates; last tried " + val);
       }
     }
     return val;
@@ -362,7 +408,8 @@
       return ( (Integer)pObject).intValue() + pCount;
     } else {
       // Null, Long and any other value that is neither String nor Integer, including an unset
-      // source property, end postClone with this exception.
+      // source property, end up here. findUniqueValue rejects such values before calling this
+      // method, with a message that also names the property and the source item.
       throw new RuntimeException("Can't increment value of " + pObject);
     }
   }
